Seeking with the remote's left and right keys always moves a fixed 10 seconds per key event, however long the key is held. Getting halfway into a two-hour film takes hundreds of steps. Holding a seek key should speed the seek up the longer it is held, and the user should be told when the speed rises. Short videos must keep fine steps so they are not skipped through in a few jumps. Releasing the key, reversing direction or pausing between presses should return to the normal 10-second step.

Seeking in this view is a two-phase affair. onHorizontalSeek, guarded by !isSessionReady() && isPlayable(), turns on the bar's seek mode and stops the progress ticker. It then reads the pending position from the active bar through getPosition(), adds or subtracts seekStep, pulls a result past the bar's maximum back to that maximum minus 3000 and a negative result up to 0, and writes it back with seekTo. That seekTo only moves the bar. onKeyReleased later turns the bar value into a real getPlayer().seekTo and restarts the ticker. Because getPosition() reads the bar and not the player, successive key events build up a target without the player jumping around.

The weakness is in the step. seekStep is set once in initPlayback to 10 * 1000 and never changes. Each call to onHorizontalSeek that passes its guard adds or subtracts exactly 10 s before clamping. On a film of 7200000 ms, reaching the middle from the start takes 360 steps. A remote's auto-repeat is probably what drives these calls while a key is held, and at any plausible repeat rate that is many seconds of holding. The cost grows with the length of the title, and a TV launcher plays long titles.

What I want is acceleration tied to how long a key has been held. The first second of a run keeps the 10 s step, which is already good for fine adjustment. After that the step rises in levels. I pick three levels: 30 s from one second of holding, 60 s from three seconds, and 120 s from six seconds. I keep the boundaries and steps in two small constant arrays next to seekStep, SEEK_LEVEL_TIMES and SEEK_LEVEL_STEPS, so they are easy to tune.

I base the levels on elapsed time rather than on a count of key events. A count would make the speed depend on the repeat rate of the remote and of the base class's key dispatch, which I do not control and which probably differs between devices. Elapsed time measured with SystemClock.uptimeMillis is independent of that. It is also the clock meant for intervals, because it does not jump when the wall clock is set. This needs an android.os.SystemClock import.

A run needs clear boundaries. onKeyReleased is the natural end, since that is where a held key ends. The reset goes at the very top of that method, before the existing guard. It has to run even when the guard skips the seek, or a stale run could carry into the next press. The comment there currently claims the whole method "Runs only when playSession.canPlay() is false". After the change only the seek below the reset is guarded, so I reword that comment to say "The seek runs only when…". Beyond that, a run also breaks when the direction changes or when more than SEEK_REPEAT_WINDOW, 500 ms, passes between two calls. Those checks cover cases where a release is not delivered, and any direction change starts again at the base step.

The step also has to respect the title's length. A flat 120 s step on a 120000 ms clip would cross the whole clip in one event. I therefore cap the step at the duration divided by SEEK_MAX_DURATION_DIVISOR, 20, but never below seekStep. The duration comes from the view's own getDuration(), which is the active bar's maximum. That keeps the cap consistent with the bound onHorizontalSeek already clamps against. For the 120000 ms clip the cap is max(10000, 6000) = 10000, so every step stays 10 s, exactly as today. For a 2700000 ms episode the cap is 135000, so all three levels apply. If the bar has no maximum yet, the cap falls to seekStep and nothing accelerates, which is the safe outcome.

A worked example: a film of 7200000 ms, the bar at 1800000, and the right key held for four seconds. Four seconds passes the 1000 and 3000 boundaries but not 6000, so the level is 2 and the step is 60000. The cap is max(10000, 360000) = 360000, so the step stays 60000 and the next target is 1860000. Today the same event gives 1810000. Going the other way from 30000 with the same step gives −30000, and the existing clamp to 0 still applies unchanged. Going forward from 7150000 with a 60000 step gives 7210000, which exceeds the maximum and is still clamped to 7197000 by the existing line.

The user should notice when the speed rises; otherwise the jump from 10 s to 30 s steps just feels like the bar lurching. The view already uses showToast for the next-episode hint, so I reuse it. Each time the step grows within a run, the new step gets a short toast such as "快进 60 秒", or "快退 60 秒" backwards. The step a run is at is stored in seekRunStep, and the run start sets it to seekStep. So the first event of a run never toasts, and a capped step that does not actually grow does not toast either. On a short clip, where the cap holds everything at 10 s, no toast appears at all.

I split the logic into three methods. nextSeekStep(forward) handles the run bookkeeping: start, direction, gap, last time and toast. seekStepFor(heldMillis, duration) is a pure calculation from the elapsed time and duration to a step. resetSeekAcceleration clears the run. I leave seekStepFor package-private because it is the part worth pinning in a test, and it depends only on seekStep and its arguments. onHorizontalSeek then only replaces seekStep with the returned step in its two arithmetic lines and keeps its guard, clamps and seekTo exactly as they are.

The alternative the code itself suggests is to make seekStep itself grow, since it is already a field. I reject that. seekStep is documented as the per-key step that initPlayback sets to 10000. Mutating it would mean every reset path must restore the exact base value, and a missed path would leave the view permanently fast. Keeping seekStep as the fixed base and deriving the current step from it avoids that class of bug.

Other places need the reset too. In onScreenModeChanged the active bar switches between bottomBar and progressBar. A run that started against one bar's position and maximum should not carry its speed into the other, so I reset right after the super call. release already disposes the ticker and unregisters the bus sources; clearing the run there keeps a reused instance from starting mid-run. initPlayback sets seekStep, and I start from a cleared run there as well, and update its comment to say the 10 s is the step at the start of a run.

Some things stay as they are. The guard in onHorizontalSeek, the 3000 ms back-off from the maximum, the clamp to 0, and everything onKeyReleased does after the reset are untouched. That includes its own end-of-title back-off and the headDuration handling. None of the members that other parts of the program use (togglePlayPause, createPlayHistory, launchPendingJump, the cover and pay panel methods, getPlayer) change. The class comment mentions seek key mapping, so I extend it to say that seeking speeds up while a seek key is held.

Edge cases: the run start is stored as 0 to mean "no run", and uptimeMillis after boot is never 0 in practice, so that sentinel is safe. Within one run the step cannot shrink while the bar's maximum stays the same, because elapsed time only grows and the cap depends only on that maximum. In the unlikely case the maximum changes mid-run, the stored step simply follows the new value, with a toast only if it grows.

A test should pin seekStepFor at the boundaries. With seekStep at 10000 and a 7200000 duration, 999 gives 10000, 1000 gives 30000, 2999 gives 30000, 3000 gives 60000 and 6000 gives 120000. With a 120000 duration every held time gives 10000, and with a duration of 0 every held time gives seekStep. A device check should confirm that tapping the key repeatedly still moves 10 s per tap, because each release resets the run. Holding the key should show one toast per level and no toast on short clips.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV video surface around a PlayerLayer (playSession) that is handed in from outside. It
  * mirrors the player's position into the bar for the current mode: the bottom bar in fullscreen,
- * the progress bar when windowed. It maps remote keys to seeking, play and pause, ad handling and
- * the episode list, and opens pay or VIP screens for restricted titles. initView inflates the
+ * the progress bar when windowed. It maps remote keys to seeking, which speeds up while a seek key
+ * is held, play and pause, ad handling and the episode list, and opens pay or VIP screens for
+ * restricted titles. initView inflates the
  * layout, injects playController and, through initPlayback, subscribes five bus observers that act
  * back on this view through its package-private fields; release tears them down. After the player
  * reports that it runs, startProgressTimer ticks every second to refresh the bar and the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -86,9 +88,33 @@
      */
     private boolean nextEpisodeHinted;
     /**
-     * Milliseconds moved per horizontal seek key; initPlayback sets it to 10000.
+     * Milliseconds moved per horizontal seek key at the start of a run; initPlayback sets it to
+     * 10000. While the key is held the step grows, see seekStepFor.
      */
     private long seekStep;
+    /**
+     * Longest gap between two seek key events in the same direction that still belong to one run.
+     */
+    private static final long SEEK_REPEAT_WINDOW = 500;
+    /**
+     * How long a run must have lasted, in milliseconds, before the step moves to the matching entry
+     * of SEEK_LEVEL_STEPS. Before the first entry the step is seekStep.
+     */
+    private static final long[] SEEK_LEVEL_TIMES = {1000, 3000, 6000};
+    private static final long[] SEEK_LEVEL_STEPS = {30 * 1000, 60 * 1000, 120 * 1000};
+    /**
+     * The step never exceeds the duration divided by this, so short videos keep fine steps; the
+     * cap never drops below seekStep.
+     */
+    private static final int SEEK_MAX_DURATION_DIVISOR = 20;
+    /**
+     * State of the current run of seek key events; 0 in seekRunStart means no run.
+     * resetSeekAcceleration clears it.
+     */
+    private long seekRunStart;
+    private long seekRunStep;
+    private long lastSeekTime;
+    private boolean seekForward;
     /**
      * Bus sources created in subscribeEvents and unregistered in release. Each observer is built
      * with the source it is subscribed to.
@@ -117,6 +143,8 @@
     @Override
     protected void onScreenModeChanged(boolean fullScreen) {
         super.onScreenModeChanged(fullScreen);
+        // The active bar changes, so a running seek run does not carry its speed over.
+        resetSeekAcceleration();
         // updateProgress runs first, so the new bar has its maximum before checkNextEpisode sets
         // its position.
         updateProgress();
@@ -131,7 +159,10 @@
 
     @Override
     protected void onKeyReleased() {
-        // Runs only when playSession.canPlay() is false, the same guard that onHorizontalSeek and
+        // Releasing the key ends the seek run, so the next press starts at seekStep again whether
+        // or not the seek below is applied.
+        resetSeekAcceleration();
+        // The seek runs only when playSession.canPlay() is false, the same guard that onHorizontalSeek and
         // onViewClick use.
         if (!isSessionReady() && isPlayable()) {
             // setProgressEnabled(false) turns off the seek mode that onHorizontalSeek switched on.
@@ -359,8 +390,9 @@
 
     private void initPlayback() {
 
-        // 10 s per key press, used by onHorizontalSeek.
+        // 10 s per key event at the start of a seek run, used by onHorizontalSeek.
         seekStep = 10 * 1000;
+        resetSeekAcceleration();
         subscribeEvents();
     }
 
@@ -666,6 +698,7 @@
     public void release() {
         super.release();
         disposeTimer();
+        resetSeekAcceleration();
         if (audioSubscription != null) EventBus.getInstance().unregister(BitStream.class, audioSubscription);
         if (toggleSubscription != null)
             EventBus.getInstance().unregister(SkipTailOption.class, toggleSubscription);
@@ -689,10 +722,11 @@
             updateControlVisibility();
             disposeTimer();
             long position = getPosition();
+            long step = nextSeekStep(forward);
             if (forward) {
-                position += seekStep;
+                position += step;
             } else {
-                position -= seekStep;
+                position -= step;
             }
             if (position > getDuration()) {
                 position = (int) (getDuration() - 3000);
@@ -702,6 +736,53 @@
             }
             seekTo(position);
         }
+    }
+
+    /**
+     * Step for the next seek key event. A run starts with the first event, on a change of
+     * direction, or when more than SEEK_REPEAT_WINDOW passed since the previous event; the step
+     * then follows how long the run has lasted. A toast names the new step each time it grows
+     * within a run.
+     */
+    private long nextSeekStep(boolean forward) {
+        long now = SystemClock.uptimeMillis();
+        if (seekRunStart == 0 || forward != seekForward || now - lastSeekTime > SEEK_REPEAT_WINDOW) {
+            seekRunStart = now;
+            seekRunStep = seekStep;
+            seekForward = forward;
+        }
+        lastSeekTime = now;
+        long step = seekStepFor(now - seekRunStart, getDuration());
+        if (step > seekRunStep) {
+            showToast((forward ? "快进 " : "快退 ") + step / 1000 + " 秒");
+        }
+        seekRunStep = step;
+        return step;
+    }
+
+    /**
+     * The step after a seek key has been held for heldMillis: seekStep before the first entry of
+     * SEEK_LEVEL_TIMES, then the matching SEEK_LEVEL_STEPS entry, capped at duration divided by
+     * SEEK_MAX_DURATION_DIVISOR but never below seekStep. E.g. seekStep 10000, heldMillis 4000
+     * and duration 7200000 give 60000; any heldMillis with duration 120000 gives 10000.
+     */
+    long seekStepFor(long heldMillis, long duration) {
+        int level = 0;
+        while (level < SEEK_LEVEL_TIMES.length && heldMillis >= SEEK_LEVEL_TIMES[level]) {
+            level++;
+        }
+        long step = level == 0 ? seekStep : SEEK_LEVEL_STEPS[level - 1];
+        long limit = Math.max(seekStep, duration / SEEK_MAX_DURATION_DIVISOR);
+        return Math.min(step, limit);
+    }
+
+    /**
+     * Ends the current seek run, so the next key event starts again at seekStep.
+     */
+    private void resetSeekAcceleration() {
+        seekRunStart = 0;
+        seekRunStep = 0;
+        lastSeekTime = 0;
     }
 
     /**
